When a ticket is reactivated from a status the status manager does not know, the default step description names the former status only as "?". The history then no longer shows which status the ticket came from. It should show the status number instead.

When the user leaves the step description empty, extendTicketAction fills it with the "action.reactivate" message. The only argument to that message is the display name of the old ticket's status. The name comes from StatusManager. A deleted status still supplies its name, but an unknown ID falls back to the literal "?". The generated description is what the ticket history keeps about the reactivation. A "?" there throws away the one fact the text exists to record, even though the numeric ID is at hand in ticket.getStatusID().

The precondition check in checkActionPreconditions does the same lookup with a different rule. There a deleted status also counts as unknown, and "?" is the fallback. It can afford that, because the wrongstatus message gets the raw ID as its second argument anyway. Patching the second ternary alone would leave two hand-written copies of the lookup whose rules differ in quiet ways. So I move the lookup into one private static helper on the factory, getStatusName. It takes the status ID, whether deleted statuses count, and the fallback text. The precondition check calls it with false and "?", so its output stays exactly as it is. The description calls it with true and the status ID as a string. Because the helper is static on the outer class, the non-static inner extension can call it directly.

Some examples. An old status of 999 that StatusManager cannot resolve gives a description built from "?" today and from "999" afterwards. An old status that exists but is marked deleted still gives its display name in the description. A ticket with status 361 that fails the precondition check still gets "?" together with "361" in the wrongstatus message, whether the status is unknown or deleted. Only the unknown-status case of the generated description changes. A description the user typed in is still left alone.

A test should pin down three things. An unknown former status puts its number into the generated description. A deleted former status still shows its display name there. The wrongstatus arguments are unchanged for unknown and for deleted statuses. The comment next to the description lookup currently claims the "?" fallback, so it has to be reworded.

@@ -84,12 +84,7 @@
          {
             // "?" stays as the shown name when the StatusManager does not know the status or has
             // it marked deleted, so the message still has both of its arguments.
-            String statusName = "?";
-            StatusVO statusVO = StatusManager.getInstance().get( ticketStatus );
-            if( statusVO != null && !statusVO.isDeleted() )
-            {
-               statusName = statusVO.getDisplayValue();
-            }
+            String statusName = getStatusName( ticketStatus, false, "?" );
             // The raw numeric ID is passed as a string in the second message argument, next to the
             // display name.
             String statusID = "" + ticket.getStatusID();
@@ -190,14 +185,32 @@
          // naming the old status.
          if( StringFunctions.isEmpty( reaStep.getFields().get( ReaStepVO.FIELD_DESC ) ) )
          {
-            StatusVO oldStatus = StatusManager.getInstance().get( ticket.getStatusID() );
             // Unlike the precondition check, a deleted status still supplies its display name
-            // here; only an unknown ID falls back to "?".
-            String oldStatusName = oldStatus != null ? oldStatus.getDisplayValue() : "?";
+            // here; an unknown ID is shown by its number so the step still records the former
+            // status.
+            int oldStatusID = ticket.getStatusID();
+            String oldStatusName = getStatusName( oldStatusID, true, "" + oldStatusID );
             reaStep.getFields().put( ReaStepVO.FIELD_DESC,
                                      Tickets.MSG.getMsg( Tickets.serverLocale(), "action.reactivate", new Object[]{ oldStatusName } ) );
          }
       }
 
    }
+
+   /**
+    * Returns the display name of the status with the given ID.
+    * @param statusID the ID of the status
+    * @param includeDeleted whether a deleted status still supplies its display name
+    * @param fallback the name returned if the status is unknown, or deleted and not included
+    * @return the display name of the status or the fallback
+    */
+   private static String getStatusName( int statusID, boolean includeDeleted, String fallback )
+   {
+      StatusVO statusVO = StatusManager.getInstance().get( statusID );
+      if( statusVO != null && (includeDeleted || !statusVO.isDeleted()) )
+      {
+         return statusVO.getDisplayValue();
+      }
+      return fallback;
+   }
 }
